A news item decoded from the home JSON can end up with a null title, date, detail URL or transition when the payload lacks or nulls one of those fields, because the JSON path never runs the constructor's checks. Such an item crashes with a bare NullPointerException as soon as it, or the home state holding it, is hashed. It also parcels without complaint and only fails later, on the reading side, with a generic message. Incomplete items should hash safely and fail at write time with a clear message naming the item and the missing field. Reading a bad parcel should also name the field. Callers need a way to ask an item whether it is complete so they can drop it first.

The class leans on its constructor for every guarantee about the four strings. The constructor calls Intrinsics.checkNotNullParameter on title, date, detailUrl and transition, and everything downstream assumes those checks ran. The hashCode comment says so outright: the strings need no null guard because the constructor forbids null. That holds for items built in code and for items built by NewsItemCreator. Items decoded from JSON are different, and the class is read from JSON through the @SerializedName fields.

The class has no no-argument constructor, so Gson probably allocates the object without calling any constructor and then sets the final fields by reflection. If the payload has no "date" key, or sends "date": null, the field simply stays null. Nothing in this class notices. The HomeResponse list of news is filled this way, so a single sloppy entry from the server produces a NewsItem whose invariants are broken.

That item then causes trouble in two places. First, hashCode calls this.title.hashCode() and the other string hashCode methods directly. A null field throws a NullPointerException with no hint of which item or which field caused it. HomeState folds newsItem.hashCode() and this.news.hashCode() into its own hash, so the whole home state becomes unhashable because of one item. Second, writeToParcel writes the id and then the four strings with writeString, which accepts null without complaint. The parcel is produced happily. The receiving component's createFromParcel then reads a null string and passes it to the constructor, and the constructor throws with only a parameter name. The failure surfaces far from its cause, in another component, during restore.

A concrete case: a Gson-built item with id 7, title "A", date null and the other two strings set. Today hashCode throws a NullPointerException. writeToParcel writes 7, "A", null and the two other strings, and the reader later fails inside the constructor on "date". After the change, hashCode returns a number in which the date contributes 0. writeToParcel throws an IllegalStateException saying "NewsItem(id=7) has no date and cannot be parcelled" before anything reaches the parcel. For a complete item, such as id 1 with four non-null strings, nothing observable changes. The hash is identical and the parcel bytes are identical.

I considered substituting a placeholder value for a missing string, either in the getters or while reading the parcel. That would quietly invent content for a news entry and make a broken entry look like a real one. It would also change what getTitle and the other getters return. Callers rely on non-null values there, and the real problem would stay hidden. I also considered loosening the creator so it accepts null strings. That would spread the broken state to every component instead of containing it. The honest outcome is that an incomplete item is detectable, harmless to hash and compare, and refused at the parcel boundary with a message that points at the data.

For detection I add a public hasAllFields method backed by a private missingField helper. The helper returns the name of the first null string field, checked in the same order the fields go into the parcel, or null when all of them are set. Callers that receive the news list can filter with hasAllFields before storing or parcelling. writeToParcel uses missingField to build its message, so both paths agree on what "missing" means. I keep the existing checkNotNullParameter on out first, so a null parcel argument fails as it does today.

For hashing I switch the four string terms to Objects.hashCode, which gives 0 for null and String.hashCode otherwise. Hashes of complete items therefore stay exactly as they are. Equal items still share a hash, because equals already goes through Intrinsics.areEqual, which handles null on both sides. toString already appends null without trouble, so it needs nothing. The hashCode comment has to change, since its justification about the constructor is no longer the whole story. This needs an import of java.util.Objects.

On the reading side, createFromParcel currently reads all four strings and lets the constructor reject a null. I replace the bare readString calls with a small static helper in NewsItemCreator that reads one string. If the string is null, the helper throws BadParcelableException naming the id and the field. BadParcelableException is the platform's own signal for a malformed parcel, which fits here better than a parameter check, and it needs an import from android.os. The reads still happen in the same order, id first, then title, date, detailUrl and transition. The order comment stays true, and well-formed parcels written by older code read identically. One difference is that the helper stops at the first null instead of reading the remaining strings. The parcel is already unusable at that point and the exception propagates out of the HomeState read as well, so nothing relies on the parcel position afterwards.

The header comment also has to change. It currently says that the constructor rejects null and that a parcel yielding a null string fails at construction. After the change, a null string from a parcel fails while reading, with a field name. The header should also state the Gson caveat and the behaviour of incomplete items, so the next reader does not trust the constructor alone.

What callers notice: writeToParcel now throws IllegalStateException for an incomplete item instead of writing a parcel that cannot be read back. HomeState's write of urgentNews and of each news entry will therefore fail at write time if it holds such an item. That is the intended move of the failure to its source. createFromParcel throws BadParcelableException instead of the constructor's exception when a string is null. hashCode no longer throws for null fields. hasAllFields is new. Nothing changes for complete items, and the constructor keeps rejecting null exactly as before.

Tests should pin down several cases. A complete item's hashCode equals the value from the old formula, and its parcel round trip still gives an equal item. An item with a null field, created the way Gson creates it or by reflection, returns false from hasAllFields and hashes without throwing. Two such items with the same null field compare equal and hash equal. writeToParcel on that item throws IllegalStateException whose message contains the id and the field name, and it writes nothing before throwing. A hand-built parcel with a null in, say, the detailUrl slot makes createFromParcel throw BadParcelableException that names detailUrl. A test should also check that missingField reports the first null in parcel order when several fields are null.

@@ -2,17 +2,22 @@
  * Represents one news entry with an integer id, a title, a date, a detail URL and a transition
  * string. It is read from JSON by the serialized names and sent between components as a
  * Parcelable. The writer and creator pass the id and then the four strings in one order. The
- * constructor rejects null for all four strings, so a parcel that yields a null string fails at
- * construction.
+ * constructor rejects null for all four strings, but Gson fills the fields without calling it, so
+ * an item read from JSON that lacks a string field holds null there. Such an item still compares
+ * and hashes, reports itself through hasAllFields and refuses to be written to a parcel. A parcel
+ * that yields a null string fails while it is read, naming the field.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import app.callbacks.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class NewsItem implements Parcelable {
 
@@ -47,6 +52,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        String missing = missingField();
+        if (missing != null) {
+            // An item built by Gson from incomplete JSON would otherwise be written with a null
+            // string and only fail when the receiving side reads it back.
+            throw new IllegalStateException("NewsItem(id=" + this.id + ") has no " + missing + " and cannot be parcelled");
+        }
         out.writeInt(this.id);
         out.writeString(this.title);
         out.writeString(this.date);
@@ -61,11 +72,23 @@
             // Order must match writeToParcel: id first, then title, date, detailUrl and
             // transition.
             int id = source.readInt();
-            String title = source.readString();
-            String date = source.readString();
-            String detailUrl = source.readString();
-            String transition = source.readString();
+            String title = readRequiredString(source, id, "title");
+            String date = readRequiredString(source, id, "date");
+            String detailUrl = readRequiredString(source, id, "detailUrl");
+            String transition = readRequiredString(source, id, "transition");
             return new NewsItem(id, title, date, detailUrl, transition);
+        }
+
+        /**
+         * Reads the next string and rejects null with a message naming the item and the field,
+         * instead of leaving the constructor to fail on a bare parameter name.
+         */
+        private static String readRequiredString(Parcel source, int id, String field) {
+            String value = source.readString();
+            if (value == null) {
+                throw new BadParcelableException("NewsItem(id=" + id + ") parcel holds no " + field);
+            }
+            return value;
         }
 
         @Override
@@ -102,6 +125,27 @@
         return this.transition;
     }
 
+    /**
+     * Returns whether every string field holds a value. The constructor guarantees this, but Gson
+     * fills the fields without calling it, so an item read from JSON that lacks or nulls a field
+     * reports false here. Such an item cannot be written to a parcel.
+     */
+    public final boolean hasAllFields() {
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first string field that holds null, in the order the fields are written to a
+     * parcel, or returns null when all of them are set.
+     */
+    private String missingField() {
+        if (this.title == null) return "title";
+        if (this.date == null) return "date";
+        if (this.detailUrl == null) return "detailUrl";
+        if (this.transition == null) return "transition";
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -118,8 +162,9 @@
     @Override
     public int hashCode() {
         // Folds all five fields with multiplier 31 in the order equals compares them, so equal
-        // items share a hash. The strings need no null guard because the constructor forbids null.
-        return ((((((((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.date.hashCode()) * 31) + this.detailUrl.hashCode()) * 31) + this.transition.hashCode());
+        // items share a hash. A null string counts as 0: the constructor forbids null, but Gson
+        // can leave a field null when the JSON lacks it, and hashing must not fail on that.
+        return ((((((((Integer.hashCode(this.id) * 31) + Objects.hashCode(this.title)) * 31) + Objects.hashCode(this.date)) * 31) + Objects.hashCode(this.detailUrl)) * 31) + Objects.hashCode(this.transition));
     }
 
     @Override
